The timer tests only ever start a period that ends two hours ahead, so the charge plan's split between the first hour and the later half hours is checked at a single length. A period that ends inside the first hour, or one that runs several half hours past it, could show a wrong total without any test failing. Cover a one-hour and a three-hour period as well.

Today the test helper `startTiming()` stores one charge plan: daytime all day, the first hour at 5 元 and 2 元 for each half hour after it. It always moves the picker two hours ahead with `end.add(Calendar.HOUR_OF_DAY, 2)`. The only checked total on the running page is therefore "9.0元", which is 5 + 2 + 2. That number alone cannot tell a correct fee rule from a wrong one. A rule that always adds two half hours gives the same 9.0. So does a rule that forgets to add anything inside the first hour, because a two-hour period always has half hours after the first hour. What the plan really says is only pinned down by comparing a few lengths.

I want the helper to take the period length in hours. The present `startTiming()` stays as a thin overload that passes 2, so both existing tests keep their calls and their checks word for word. Copying the whole setup into each new test would mean three copies of the plan, the picker handling and the service start. Parameterising the helper keeps one copy. The midnight comment next to the `Calendar` add still holds for any number of hours, since the picker only takes the hour and minute of the end.

The service works from the start and end hour and minute, and the picker drops the seconds. So at minute resolution a period set N hours ahead is exactly N hours long. Take N = 1. The whole period is the first hour, so both the used cost and the total should read "5.0元". Take N = 3. It is the first hour plus four half hours, so the used cost is "5.0元" and the total is 5 + 4 × 2 = "13.0元". Under the present helper neither case can be built at all. With the new parameter they sit next to the existing two-hour case that expects "9.0元". The countdown check scales the same way as the existing one: the seconds shown must be at most N × 3600 and more than N × 3600 − 120. For one hour that is between 3481 and 3600. For three hours it is between 10681 and 10800.

`parking_service.isstart` and the start and end fields are static, so a period left running could leak into the next test. Each new test therefore ends by pressing the stop button and waiting until `isstart` is false, the same way the first existing test ends. I also check that no notification was posted, so a stop by hand stays quiet at every length and not just at two hours.

Nothing outside the helper's header, its `Calendar` line, the two-hour overload and the two new tests changes. The existing tests still call the no-argument helper, which gives the same two-hour period as before, and all their assertions stay as they are.

@@ -69,8 +69,13 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** All day is daytime: the first hour 5 元, then 2 元 a half hour. Ends 2 hours from now. */
+	/** The period of {@link #startTiming(int)} that ends 2 hours from now. */
 	private timing_vf startTiming() throws InterruptedException {
+		return startTiming(2);
+	}
+
+	/** All day is daytime: the first hour 5 元, then 2 元 a half hour. Ends the given hours from now. */
+	private timing_vf startTiming(int hours) throws InterruptedException {
 		ChargeOV charge = new ChargeOV();
 		charge.setStartTime(0);
 		charge.setEndTime(24);
@@ -86,7 +91,7 @@
 		timing_vf a = Robolectric.buildActivity(timing_vf.class).setup().get();
 		// Calendar carries the hour past midnight, so 23:10 gives 01:10.
 		Calendar end = Calendar.getInstance();
-		end.add(Calendar.HOUR_OF_DAY, 2);
+		end.add(Calendar.HOUR_OF_DAY, hours);
 		TimePicker picker = (TimePicker) a.findViewById(R.id.set_timing_timePicker);
 		picker.setCurrentHour(end.get(Calendar.HOUR_OF_DAY));
 		picker.setCurrentMinute(end.get(Calendar.MINUTE));
@@ -165,4 +170,30 @@
 		// while running.
 		assertEquals("停车时间已到，此次停车共花费5.0 元", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void aOneHourPeriodCostsOnlyTheFirstHour() throws Exception {
+		timing_vf a = startTiming(1);
+		int first = left(a);
+		assertTrue(first > 3600 - 120 && first <= 3600);
+		// The whole period is the first hour, so nothing is added after it.
+		assertEquals("5.0元", text(a, R.id.start_timing_usemoney_textView));
+		assertEquals("5.0元", text(a, R.id.start_timing_allmoney_textView));
+		a.findViewById(R.id.start_timing_stop_button).performClick();
+		waitFor(() -> !parking_service.isstart);
+		assertEquals(0, shadowOf(notices()).size());
+	}
+
+	@Test
+	public void aThreeHourPeriodAddsFourHalfHoursAfterTheFirst() throws Exception {
+		timing_vf a = startTiming(3);
+		int first = left(a);
+		assertTrue(first > 10800 - 120 && first <= 10800);
+		assertEquals("5.0元", text(a, R.id.start_timing_usemoney_textView));
+		// The total works out as 5 + 4 * 2 = 13.0.
+		assertEquals("13.0元", text(a, R.id.start_timing_allmoney_textView));
+		a.findViewById(R.id.start_timing_stop_button).performClick();
+		waitFor(() -> !parking_service.isstart);
+		assertEquals(0, shadowOf(notices()).size());
+	}
 }
